A non-critical or critical latest update is reported as soon as the version check passes, even when its publish date is still ahead. The payload can announce a release scheduled for next week, and the user gets the expired task for it today, pointing at a version that is not yet out. Neither latest-update section should produce a task until its publish date has been reached in UTC; from that moment on the expired task should appear as it does now. Sections that have an in-future task must keep reporting exactly as they do today.

The fault sits in how addTask turns a parsed date into a task. Once the section's check has passed and the date has parsed, it takes the current UTC time and evaluates one conditional: if futureId is not null and now is before startTime, it builds a SmartTask from futureId, otherwise one from expiredId. Two different questions are folded into that expression, namely whether the date is still ahead and whether the section has an id for that situation. When the second answer is no, the first is ignored and the expired id is used.

The two latest-update calls are the ones that run into this. Both pass a literal null as futureId, with nonCriticalPublishDate and criticalPublishDate as their dates. The comments above those calls state the consequence openly: the expired task is added whatever the date is. So the publish date only has to be present and parse. Its actual value has no effect on the result, which makes the comparison pointless for exactly the sections whose date says when a version comes out.

Take a critical update with a publish date of 10:00Z, evaluated at 09:59Z, with a check that returns true. Under the present lines futureId is null, the first half of the condition is false, and the list receives UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED a minute early. If the date were a month ahead the outcome would be identical. With the new behaviour now.isBefore(startTime) is true, the selected id is the null futureId, and addTask returns without touching the list. At 10:01Z the comparison is false, expiredId is selected, and the same critical task is added as today.

I want the date to decide first and the available ids second. That leads to a small private static method, selectTaskId, which returns futureId while now is before the start time and expiredId otherwise. A null futureId then has a natural reading: this section has nothing to say before its date. addTask checks the selected id for null and leaves early, and in every other case appends a SmartTask built from it.

An alternative is to compare the publish dates in buildTasks before calling addTask, so that a future date never gets that far. I don't like it, because parsing and its failure handling live around addTask, and both latest-update sections would need their own copy of the parse and the clock read. Another option is to invent in-future ids for these sections. That would mean new values on SmartTask.TaskId, which belongs to a library type, and it would put a new kind of task in front of users when the need is only to stay quiet until release.

The boundary deserves care. isBefore is strict, so a start time exactly equal to now selects expiredId, and I keep it that way. For the latest-update sections this means the task appears at the publish instant itself and not one tick later. The current time is still taken with ZoneId.of("UTC"), and ZonedDateTime compares instants, so a publish date carrying another offset is judged by its real moment and not by its local clock reading.

For a section that supplies a futureId, the result is the same on both sides of the date. With start 10:00Z and now 09:59Z, the old condition is true and yields futureId, and the new method returns futureId as well; at 10:01Z both give expiredId. The operating system, app version, end of life and sidegrade sections probably all supply one, which is worth confirming at their calls, because a section passing null there would also become silent before its date.

The early return also has to be harmless to what follows it in addTask. After tasks.add the method advances counterB and then returns. Skipping that leaves counterB as it was, which is the same state the parse-failure return already leaves it in, so a section that adds nothing this way introduces no new kind of exit.

Callers see one difference: the list can now lack a latest-update entry it used to contain. UpdateServiceHandler folds the result of createTasks into an ArrayList of SmartTask, and a shorter list is still a valid one, so nothing there needs to change in type. Several comments do become false, though: the summary at the top of the file, the notes above both latest-update calls, the line above addTask and the worked example that says a null futureId gives expiredId. They all have to describe the new rule.

Tests should pin down both latest-update sections with a passing check and a publish date well ahead, expecting no entry, and then with a past date, expecting the matching expired id. One section with an in-future id should be covered on both sides of its date to show it is unaffected. Because selectTaskId receives now as an argument, the equality case rests on plain values and not on the clock, although a test through the public entry point should use dates far enough from the present not to be sensitive to timing.

@@ -3,9 +3,10 @@
  * the payload for dispatch, which calls buildTasks. buildTasks clears the shared tasks list and
  * reads two strings through the injected use cases. For each requirement section (supported OS
  * version, supported app version, non-critical and critical latest update, end of life, sidegrade)
- * it pairs a check function with a date and calls addTask. addTask appends the in-future id when
- * the date lies after the current UTC time and the expired id otherwise, but only when the check
- * returns true. Version checks go through checkVersion to isVersionSupported and the injected
+ * it pairs a check function with a date and calls addTask. When the check returns true, addTask
+ * appends the expired id once the date is reached in UTC and the in-future id before that. The two
+ * latest-update sections have no in-future id, so they add nothing until their publish date is
+ * reached. Version checks go through checkVersion to isVersionSupported and the injected
  * VersionComparator.
  */
 package app.ui;
@@ -382,8 +383,9 @@
             int dateParity = dateStep % 2;
             nonCriticalPublishDate = null;
         }
-        // futureId is null, so whenever the publish date is present, parses and the check returns
-        // true, the expired task is added whatever the date is.
+        // futureId is null, so a version whose publish date still lies ahead adds nothing: there
+        // is no update to install yet. Once the publish date is reached and the check returns
+        // true, the expired task is added.
         addTask(nonCriticalCheck, nonCriticalExpired, null, nonCriticalPublishDate);
 
         // Walks android, latestUpdate and critical for the required version; any null level gives
@@ -450,7 +452,7 @@
             criticalPublishDate = null;
         }
         // As with the non-critical section, the null futureId means a passing check adds the
-        // critical expired task regardless of how the publish date compares to now.
+        // critical expired task only once the publish date is reached, and nothing before that.
         addTask(criticalCheck, criticalExpired, null, criticalPublishDate);
 
         // The end-of-life section is added only when getEndOfLife is present and
@@ -662,7 +664,22 @@
         }
     }
 
-    // Queues the future task while the start date still lies ahead, the expired one otherwise.
+    /**
+     * Picks the id for a section whose check has passed, or null when the section has nothing to
+     * report yet. isBefore is strict, so a start time equal to now gives expiredId. Example: start
+     * 10:00Z and now 09:59Z gives futureId, which is null for the latest-update sections; now
+     * 10:01Z gives expiredId.
+     */
+    private static SmartTask.TaskId selectTaskId(SmartTask.TaskId expiredId, SmartTask.TaskId futureId,
+            ZonedDateTime startTime, ZonedDateTime now) {
+        if (now.isBefore(startTime)) {
+            return futureId;
+        }
+        return expiredId;
+    }
+
+    // Queues the future task while the start date still lies ahead, the expired one otherwise. A
+    // section without a future task queues nothing until its date is reached.
     private final void addTask(Function0<Boolean> check, SmartTask.TaskId expiredId, SmartTask.TaskId futureId,
             String dateString) {
         int unused = 2 % 2;
@@ -700,14 +717,15 @@
                     Logger.dispatch(logArgs, -1489406924, 1489406924, System.identityHashCode(logger));
                     return;
                 }
-                // The comparison is against the current time in UTC. isBefore is strict, so a
-                // start time equal to now gives the expired id.
+                // The comparison is against the current time in UTC.
                 ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
-                // Example: start 10:00Z and now 09:59Z gives futureId when one is given; now
-                // 10:01Z, or a null futureId, gives expiredId.
-                SmartTask task = futureId != null && now.isBefore(startTime)
-                        ? new SmartTask(futureId) : new SmartTask(expiredId);
-                tasks.add(task);
+                SmartTask.TaskId taskId = selectTaskId(expiredId, futureId, startTime, now);
+                // The date still lies ahead and this section has no in-future id, so there is
+                // nothing to report yet.
+                if (taskId == null) {
+                    return;
+                }
+                tasks.add(new SmartTask(taskId));
                 int nextStep = counterA + 101;
                 counterB = nextStep % 128;
                 if (nextStep % 2 == 0) {
